The element wrapper lets callers read, set and remove one attribute at a time, but only by a name they already know. There is no way to find out which attributes an element carries, or to strip them all, without reaching past the wrapper into the DOM node. Callers walking records generically need both, so the wrapper should let them list and clear an element's attributes.

Today the attribute API of the wrapper is keyed entirely by name. getAttribute tells a missing attribute apart from an empty one by returning null. setAttribute with a null value removes the attribute. Both assume the caller knows the name in advance. Code that works on records generically, such as a parser looking for marker attributes like "xmd-position" or an assembler that checks whether an element has any attributes at all, has no way through the wrapper to ask "what is on this element?". The wrapped element field is package-private, so anything outside the package cannot get at it. Inside the package, callers end up working on the raw org.w3c.dom node, which defeats the point of the wrapper.

I want two public methods on the base wrapper, so that every record and data view inherits them. The first, getAttributeNames, returns the names of the attributes present, taken from the element's NamedNodeMap. The second, removeAttributes, removes every attribute. I return the names as they come from getNodeName, which is the qualified name with any prefix. That matters because getAttribute and setAttribute use the plain, non-namespace DOM calls. Each listed name can therefore go straight back into them and hit the same attribute. Local names would break that round trip when a prefix is present. I use a String array rather than a collection, so no further import is needed beyond NamedNodeMap.

For clearing, I could call setAttribute(name, null) on each listed name, but that builds a throwaway array. Instead I walk the live NamedNodeMap from the last index down to zero and call element.removeAttribute with each node name. Going backwards keeps the indices valid while the live map shrinks. If a DTD default reappears after removal, the length does not drop, but the index still moves down, so the loop always ends. In a namespace-aware DOM, namespace declarations such as "xmlns:x" are attributes too. They are listed and removed along with the rest, and I say so in the comments rather than special-casing them.

As an example, take a wrapper over <line qty="1" unit="kg"><amount>12</amount></line>. Today there is no wrapper call that reveals "qty" and "unit". Afterwards, getAttributeNames returns those two names, in whatever order the map holds them; the DOM does not promise document order, and the comment says so. After removeAttributes, getAttribute("qty") returns null, and the element keeps its child <amount>, so it is still wrapped as a record. An element with no attributes gives an empty array, not null, and removeAttributes on it does nothing.

Nothing existing changes. getAttribute, setAttribute, equals, hashCode and the static helpers keep their current behaviour, and the only other change is the NamedNodeMap import. A test should pin down several things: the names round-trip through getAttribute to the stored values; an attribute with an empty value is listed; an element without attributes yields a zero-length array; and after removeAttributes every previously listed name reads back as null while child elements and text are untouched.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,6 +53,29 @@
 			element.removeAttribute(name);
 		else
 			element.setAttribute(name, value);
+	}
+
+	/**
+	 * @return les noms des attributs pr&#233;sents sur l'&#233;l&#233;ment, tableau vide s'il n'y en a pas
+	 */
+	public String[] getAttributeNames() {
+		// Names are the qualified node names, prefix included, so each one can be passed back to
+		// getAttribute or setAttribute. The order is that of the NamedNodeMap, which the DOM does
+		// not guarantee to be the document order. Namespace declarations are listed as well.
+		NamedNodeMap attrs = element.getAttributes();
+		String[] names = new String[attrs.getLength()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = attrs.item(i).getNodeName();
+		return names;
+	}
+
+	/** Supprime tous les attributs de l'&#233;l&#233;ment ; les sous-&#233;l&#233;ments et le texte restent. */
+	public void removeAttributes() {
+		// The map is live, so it is walked from the end; afterwards getAttribute gives null for
+		// every name getAttributeNames listed before.
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = attrs.getLength() - 1; i >= 0; i--)
+			element.removeAttribute(attrs.item(i).getNodeName());
 	}
 
 	/** @return true si l'&#233;l&#233;ment a des sous-&#233;l&#233;ments */
